A Handler receiving results from the article action thread has to compare `msg.what` against the bare numbers 1005 and 1006. It also has to recognise the default error code 18 in `ActionData.errorCode` by its raw value. These numbers appear only inside the thread's code and comments, so receivers copy them by hand. The thread should publish them under readable public names, with the values left unchanged.

Today `run` picks the message code inline with `sendAction(...) ? 1005 : 1006` and passes it to `obtainMessage` together with the `ActionData`. At the start of every attempt, `sendAction` resets `actionData.errorCode` to the literal 18. Only a non-retryable throwable replaces that value. The meaning of all three numbers lives in prose: the class comment and the inline comments. A handler elsewhere probably repeats 1005, 1006 and maybe 18 as literals. Nothing ties those copies to this class, so a reader of the handler cannot tell what the numbers mean.

I want public static final constants on the class: a done code, a failed code and the default error code. The thread itself uses them, so the names and the values have one home. Each constant gets a short doc comment explaining when it is produced, so the receiving side can see what each one means. The numeric values must stay exactly 1005, 1006 and 18. Any receiver still comparing against literals must keep working, and the codes form a small protocol between this thread and its Handler. I am deliberately not touching the 13 and 14 checks in the catch block. Those values come from `AppUtil.getErrorCode` and belong to that mapping. They are an internal retry decision, not something a receiver reads, and the existing comment already explains them.

There are three spots. The constant block goes next to the fields. The ternary in `run` switches to the named codes. The reset in `sendAction` uses the default-code constant, and the comment above it names the constant instead of saying "stays 18", so the comment matches the code. The catch-block example comment says "errorCode still 18". That stays true, since the constant's value is 18, so I leave it.

One edge case shapes the wording of the docs. If `retries` is 0 or less, the while loop never runs and `errorCode` is never reset. A receiver then gets the failed code with whatever value the field started with, which is 0 for a fresh `ActionData`. So the failed-code doc must not promise that `errorCode` always explains the failure. It only says the receiver may read it, and that the field differs from the default only when a non-retryable throwable ended the call.

Behaviour is the same before and after. A successful post still sends `what` 1005, now written as the done constant, with `errorCode` 18. A throwable mapped to, say, 7 still sends 1006, now the failed constant, with `errorCode` 7. A test should pin down the exact constant values 1005, 1006 and 18. It should also check that a message built by `run` carries one of the two message constants.

@@ -24,6 +24,20 @@
     private final Context appContext;
     private final ActionData data;
     private final Handler handler;
+
+    /** Message what sent to the handler when the action was posted and a non-empty reply came back. */
+    public static final int MSG_ACTION_DONE = 1005;
+    /**
+     * Message what sent to the handler when the action was not posted, the reply was empty or
+     * every attempt failed; the receiver may read ActionData.errorCode, which differs from
+     * ERROR_CODE_DEFAULT only when a non-retryable throwable ended the call.
+     */
+    public static final int MSG_ACTION_FAILED = 1006;
+    /**
+     * Value sendAction stores in ActionData.errorCode at the start of every attempt; it is only
+     * replaced by the mapped code of a non-retryable throwable.
+     */
+    public static final int ERROR_CODE_DEFAULT = 18;
     /**
      * Always overwritten by the constructor; a value of 0 or less makes sendAction skip its loop
      * and report failure.
@@ -69,7 +83,8 @@
 
     @Override
     public void run() {
-        int what = sendAction(this.data, this.appContext, this.retryCount) ? 1005 : 1006;
+        int what = sendAction(this.data, this.appContext, this.retryCount)
+                ? MSG_ACTION_DONE : MSG_ACTION_FAILED;
         if (this.handler != null) {
             Message message = this.handler.obtainMessage(what, this.data);
             this.handler.sendMessage(message);
@@ -81,8 +96,8 @@
         while (attempt < retries) {
             // Reset at the start of each attempt. It is replaced with the mapped code only when a
             // non-retryable throwable ends the call, so after a success or after retries run out
-            // it stays 18.
-            actionData.errorCode = 18;
+            // it stays ERROR_CODE_DEFAULT.
+            actionData.errorCode = ERROR_CODE_DEFAULT;
             try {
                 if (StringUtils.isEmpty(actionData.actionName)) {
                     return false;
